Converting a gift record into GiftData copies every one of the ten place/count slots to the same index, including empty ones. When the sheet leaves a slot blank between two filled ones, the resulting GiftData has a hole in the middle of its reward list. Code that probably reads slots until the first empty one then loses the later rewards. A slot that has a place but no count, or a count but no place, is also handed over as if it were a reward.

The converted gift should list only complete slots, in slot order, packed from index 0 without gaps. Every remaining index should still be cleared.

Today getGiftData makes a new GiftData, copies the scalar fields, and then makes ten fixed calls. Each call passes the slot number together with the matching field pair: setPlace(0, place0, count0) up to setPlace(9, place9, count9). The index a reward gets in GiftData is therefore always its column number in the record. The comments say this outright: unused slots go through with 0 for both values.

That mapping only works when the filled slots form an unbroken run starting at slot 0. A spreadsheet row where someone empties slot 1 but keeps slot 2 produces a GiftData with a real reward at index 0, zeros at index 1, and another real reward at index 2. Any consumer that walks the slots and stops at the first empty one, which is probably how reward lists like this are read, never reaches index 2. The row looks fine in the sheet, and the loss shows up only in game. The record is the one place that sees the raw columns, so it should produce a clean list.

Half-filled slots cause a related problem. A slot with place3 set to an item but count3 left at 0 reaches GiftData unchanged. It then either grants nothing or gets counted as an entry, depending on the reader. A count with no place is worse, because it points at place 0. Neither is a usable reward. Both should count as empty, which is also the only reading that lets the packing rule be stated simply. A slot is filled when its place and its count are both non-zero, and empty otherwise. I am deliberately not rejecting negative values. What a negative count means is not this record's business, and such slots pass through today as well.

For the fix I walk the slots in order 0 to 9. Each filled slot is written to the next free GiftData index, starting at 0. When the walk ends, every index still unused gets setPlace(index, 0, 0). That last step matters. Today all ten indexes are always written, and a caller or GiftData itself may depend on each index having been set explicitly. Keeping that behaviour means the only difference is which pair lands at which index.

The fields have to stay as ten named pairs. The setters are almost certainly what the sheet loader calls, probably by name, and OLPropModel and the job code cast rows to GiftDataXLS and call getGiftData, with OLPropModel also calling getId. Turning the pairs into arrays would break that loading. So I add two private helpers, getPlaceAt and getCountAt. Each takes a slot number and returns the matching field through a switch, with 0 for any number outside 0 to 9. The loop can then use a slot number, and the public getters and setters stay untouched.

I considered simply guarding each of the ten existing calls with an if. That skips empty slots, but they would keep their original indexes, so the gaps would remain and only the zero writes would disappear. Keeping a running index through ten separate hand-written blocks would double the repetition and make an off-by-one easy to miss. A loop over a helper-driven slot number keeps the packing logic in one place.

The helpers are private, and the slot count is a local in getGiftData rather than a new static field. The class is Serializable and has no explicit serialVersionUID. The default UID skips private methods and private static fields, but a reflection-based loader that iterates declared fields might still trip over an extra field. With a local, the set of instance fields is exactly what it was, and the saved form is untouched.

First example. Take place0 = 1001, count0 = 1, slot 1 empty, place2 = 1002, count2 = 5, and nothing else set. Today GiftData receives (0, 1001, 1), (1, 0, 0), (2, 1002, 5), and then (3, 0, 0) through (9, 0, 0). With the new lines it receives (0, 1001, 1), (1, 1002, 5), and then (2, 0, 0) through (9, 0, 0). The rewards are the same, in the same order, without the hole.

Second example. Add place3 = 1003 with count3 left at 0. Today that becomes setPlace(3, 1003, 0). Now slot 3 counts as empty. Nothing is written for it as a reward, and index 2 onward is cleared as before. A fully filled row from slot 0 through slot 9 maps exactly as it does today, since the running index and the slot number never diverge. The same holds for any row whose filled slots already run from 0 without gaps or half-filled entries.

Some comments become false and need rewording. The file header says each pair is handed over with its slot index from 0 to 9. The class comment says an eleventh slot needs one more setPlace call, but it would now need a case in each helper and a larger slot count. The comment on place0 says an unset field is still passed on during conversion. The javadoc on getGiftData describes the one-to-one call pattern. Each of these should describe packing and the filled-slot rule. The statements that no caching happens and that the record stays unchanged remain true.

Nothing else changes. The id, info, name, needLevel, actionName and dataType are copied in the same order as before, a new GiftData is still built on every call, and the instance is still never modified. The callers need no change either. OLPropModel still stores the result by getId and reads getDataType from it, and those values are unaffected.

A test should build a record with a gap and with a half-filled slot, then check the GiftData indexes. Filled slots must sit at 0, 1, and so on, in slot order, and every later index must be (0, 0). It should also confirm that a gapless row converts exactly as it does today, that a row with all ten slots filled keeps slot 9 at index 9, and that an entirely empty row yields ten cleared indexes. Calling getGiftData twice on the same record should give equal slot contents, which pins down that the record itself is left as it was.

@@ -2,7 +2,8 @@
  * Holds one gift record as flat fields: an id, name, required level, description text, action
  * name, data type and ten numbered place/count pairs, each with a plain getter and setter.
  * getGiftData turns this flat form into a GiftData, copying the scalar fields one by one and
- * handing over each pair with its slot index from 0 to 9. Setters can be called in any order
+ * handing over the filled pairs in slot order, packed from index 0 without gaps; a pair counts as
+ * filled only when both its place and its count are non-zero. Setters can be called in any order
  * before conversion. The conversion leaves this record unchanged, so the same instance can produce
  * several GiftData objects.
  */
@@ -14,7 +15,8 @@
 
 /**
  * The slots are numbered fields rather than an array, so an eleventh slot would need a new field
- * pair, its accessors and one more setPlace call in getGiftData.
+ * pair, its accessors, one more case in getPlaceAt and getCountAt, and a larger slot count in
+ * getGiftData.
  */
 public class GiftDataXLS implements Cloneable,Serializable
 {
@@ -23,8 +25,8 @@
 	private int needLevel;
 	
 	/**
-	 * place0 and count0 form slot 0. A field that is never set stays at the int default of 0 and
-	 * is still passed on during conversion.
+	 * place0 and count0 form slot 0. A field that is never set stays at the int default of 0, and
+	 * a slot whose place or count is 0 is treated as empty and skipped during conversion.
 	 */
 	private int place0;
 	private int count0;
@@ -293,6 +295,48 @@
 		this.count9 = count9;
 	}
 
+	/**
+	 * Returns the place of the numbered slot, or 0 for a slot number outside 0 to 9.
+	 */
+	private int getPlaceAt(int slot)
+	{
+		switch (slot)
+		{
+			case 0: return place0;
+			case 1: return place1;
+			case 2: return place2;
+			case 3: return place3;
+			case 4: return place4;
+			case 5: return place5;
+			case 6: return place6;
+			case 7: return place7;
+			case 8: return place8;
+			case 9: return place9;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Returns the count of the numbered slot, or 0 for a slot number outside 0 to 9.
+	 */
+	private int getCountAt(int slot)
+	{
+		switch (slot)
+		{
+			case 0: return count0;
+			case 1: return count1;
+			case 2: return count2;
+			case 3: return count3;
+			case 4: return count4;
+			case 5: return count5;
+			case 6: return count6;
+			case 7: return count7;
+			case 8: return count8;
+			case 9: return count9;
+			default: return 0;
+		}
+	}
+
 	public String getInfo()
 	{
 		return info;
@@ -305,8 +349,9 @@
 
 	/**
 	 * Builds a fresh GiftData on every call from the current field values, and caches nothing.
-	 * Each setPlace call passes the slot number first, so place3 and count3 become setPlace(3,
-	 * place3, count3). Unused slots still go through, with 0 for both values.
+	 * Filled slots, those with a non-zero place and a non-zero count, are passed in slot order to
+	 * consecutive indexes starting at 0, so an empty or half-filled slot leaves no gap. Every index
+	 * left over after the last filled slot is still set, with 0 for both values.
 	 */
 	public GiftData getGiftData(){
 		GiftData gd = new GiftData();
@@ -316,16 +361,23 @@
 		gd.setNeedLevel(needLevel);
 		gd.setActionName(actionName);
 		gd.setDataType(dataType);
-		gd.setPlace(0, place0, count0);
-		gd.setPlace(1, place1, count1);
-		gd.setPlace(2, place2, count2);
-		gd.setPlace(3, place3, count3);
-		gd.setPlace(4, place4, count4);
-		gd.setPlace(5, place5, count5);
-		gd.setPlace(6, place6, count6);
-		gd.setPlace(7, place7, count7);
-		gd.setPlace(8, place8, count8);
-		gd.setPlace(9, place9, count9);
+		final int slotCount = 10;
+		int next = 0;
+		for (int slot = 0; slot < slotCount; slot++)
+		{
+			int place = getPlaceAt(slot);
+			int count = getCountAt(slot);
+			if (place == 0 || count == 0)
+			{
+				continue;
+			}
+			gd.setPlace(next, place, count);
+			next++;
+		}
+		for (; next < slotCount; next++)
+		{
+			gd.setPlace(next, 0, 0);
+		}
 		return gd;
 	}
 
